The file-picker tests leave much of the loading path unchecked. Paging is only tested for page 1 of one tab with name ascending and no search. Several other things are never checked:
- other sort orders or a search during paging;
- a second tab or a second load-more call;
- whether paging in FileDao honours its limit and offset;
- most sort codes over the same set of files.

The wait for a load-more answer can also be satisfied by an earlier answer, because nothing clears it first. The tests should pin these behaviours down so that regressions in sorting, paging and filtering show up.

The test class drives the loader through one shared callback that stores the latest `onPost`, `onLoadMore` and `onError` values in fields. The field comment says `loadFiles` resets `tabs` to null before waiting, so an earlier result cannot satisfy the next wait. Nothing does the same for `more`. In `loadMoreReturnsTheNextPage` the test calls `loader.loadMore(FileType.DOCUMENT.type, TabFileList.SORT_NAME_ASC, null, 1)` and then `await(() -> more != null)`. That works once per test. A second load-more call in the same test would return at once with the previous page still in `more`, and the assertion would compare against stale data. This gap limits each test to one load-more call today, and it is the first thing to fix before adding more paging cases.

I add a private `loadMore` helper next to `loadFiles`, built the same way. It clears `more`, calls `loader.loadMore(type.type, sort, text, page)`, awaits `more != null` and returns it. It takes a `FileType` rather than a raw int so the call sites read like the tab they are asking about. The field comment is widened to say that `loadMore` resets `more` as well, since the old wording would otherwise describe only half the mechanism.

The existing paging test only proves that page 1 of 25 name-ascending documents is `f20` to `f24`. It checks the first page only by its size, so a first page that held the right count but the wrong files would pass. I sharpen it so that the first page must read `f00` to `f19` in order. I also ask for page 0 through `loadMore` and expect exactly the first page again, which pins down that page numbers count from zero on both paths. Writing twenty names by hand would be noisy, so I add a small `sequence` helper. It formats a pattern over an inclusive range of integers, in either direction, and joins the results with commas, the same separator `names` uses. For example, `sequence("f%02d.txt", 24, 5)` yields `f24.txt` down to `f05.txt`.

A second paging test covers what the first cannot: descending order, a second tab and a search that follows into the next page. It writes 25 documents `list/fNN.txt` and 30 images `pics/pNN.jpg` under external storage. With name descending and no search, both tabs must fill a page: documents `f24`…`f05` and images `p29`…`p10`. Page 1 must then give `f04`…`f00` for documents and `p09`…`p00` for images, each counted within its own tab. With search text `p`, only the images remain: `p00`…`p19` first and `p20`…`p29` on page 1. The search must therefore be carried into the paged query. Neither `list`, `f` nor `.txt` contains a `p`, so this holds whether the search looks at names only or at whole paths. With search text `f2`, documents narrow to `f20`…`f24` on the first load.

The storage scan test gets two cases on the same loader. The first is name ascending, which should reverse the name-descending line: `文档:a.pdf,b.txt,top.doc 图片:p.jpg 音频:s.mp3`. That also shows that one loader can be reused with a new sort. The second is search text `nothing`, which matches none of the five surviving files. I expect an empty summary, since the existing comment already says a tab appears only when it has files. An empty tab list joined by spaces gives the empty string.

In the paths test, sizes drive both existing assertions, so name order over a folder, its subfolder and a loose file is never checked. With filter `txt`, `png`, `mp4`, name ascending gives `文档:a.txt,b.txt,c.txt,d.TXT,x.txt 图片:i.png 视频:v.mp4`. `d.TXT` differs from its neighbours in the first character, so the case of its extension cannot affect the order. I also combine an extension filter with an upper-case search. `loader(paths, "txt")` with text `B.TXT` must give only `文档:b.txt`. That shows the search ignores case in both directions and that the filter and the search apply together.

No test yet lines up every sort code on the same files. I add one with three documents and two audio files. Their names, times and sizes are chosen so that each code gives a distinct document order:
- a.txt: size 3, time 2000
- b.txt: size 1, time 3000
- c.txt: size 2, time 1000

That gives `a,b,c` for name ascending, `c,b,a` for name descending, `b,a,c` for time descending, `b,c,a` for size ascending and `a,c,b` for size descending. The audio files are m.mp3 (size 9, time 500) and n.mp3 (size 8, time 4000). They check that the second tab is sorted on its own terms. A loop over parallel arrays of codes and expected summaries keeps this compact, and the sort code goes into the assertion message so a failure names the code.

For FileDao, the existing test only reads `get(0)` of a DOCUMENT load with limit 10 and offset 0. I add the IMAGE load, which must be exactly `b.jpg`, so that the type filter is visible from both sides. A new test inserts five documents in scrambled order and walks through them two at a time. It expects `a,b`, then `c,d`, then `e`, then nothing at offset 6, plus a name-descending load of three: `e,d,c`. This is where paging really happens for the loader, so limit and offset should be pinned directly rather than only through `loadMore`. The list of files is built as `List<File>`, the same shape `Arrays.asList` already hands to `insertAll`.

In the type test I add the round trip from each of the four known types' own code back through `FileType.valueOf`. I also check `getExtension("A.PNG")` and that `x.TAR.MP4` counts as video, since only the last extension should decide. The icon table gains upper-case and mixed-case names, `A.PNG` and `b.Mp3`. These should pick the same drawables as lower-case ones, because extension lookup is case-insensitive elsewhere in this file. I list the types explicitly rather than relying on `values()`, so the test does not assume `FileType` is an enum.

For `TabFileList.sort` on its own, I add name descending after the unknown-code check. It must give `apple, Zebra`, still case-sensitive. I then apply the unknown code again to confirm it leaves that new order alone too. Last, an empty list and a one-element list go through all five codes and must come out unchanged. The bean in the single list has only a name set, and a single element never needs a comparison, so this only tests that sorting short lists is safe.

Everything here uses calls the file already makes, so no new imports are needed beyond what is present: `List`, `ArrayList`, `Arrays` and `Collectors`. `await` keeps failing on any `onError`, so an error during a paged or searched load still surfaces immediately.

@@ -45,8 +45,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Each field holds the latest value from the callback; loadFiles resets tabs to null first so
-     * that an earlier result can't satisfy the next wait.
+     * Each field holds the latest value from the callback; loadFiles resets tabs and loadMore resets
+     * more to null first so that an earlier result can't satisfy the next wait.
      */
     private ArrayList<TabFileList> tabs;
     private ArrayList<FileBean> more;
@@ -112,12 +112,31 @@
         return tabs;
     }
 
+    private ArrayList<FileBean> loadMore(FileLoader loader, FileType type, int sort, String text, int page) throws Exception {
+        more = null;
+        loader.loadMore(type.type, sort, text, page);
+        await(() -> more != null);
+        return more;
+    }
+
     private static String names(List<FileBean> fileBeans) {
         return fileBeans.stream().map(FileBean::getName).collect(Collectors.joining(","));
     }
 
     private static String summary(List<TabFileList> tabs) {
         return tabs.stream().map(t -> t.getFileType().name + ":" + names(t.getFileBeans())).collect(Collectors.joining(" "));
+    }
+
+    /**
+     * Formats each number from from to to, both included and counting down when to is smaller, and
+     * joins the results with commas like names does.
+     */
+    private static String sequence(String format, int from, int to) {
+        List<String> names = new ArrayList<>();
+        int step = from <= to ? 1 : -1;
+        for (int i = from; i != to + step; i += step)
+            names.add(String.format(format, i));
+        return String.join(",", names);
     }
 
     @Test
@@ -141,6 +160,11 @@
                 summary(loadFiles(loader, TabFileList.SORT_NAME_DESC, null)));
         // Only b.txt contains "b" in its name, and only it remains.
         assertEquals("文档:b.txt", summary(loadFiles(loader, TabFileList.SORT_TIME_DESC, "b")));
+        // The same loader loads again with another sort; name ascending reverses the first order.
+        assertEquals("文档:a.pdf,b.txt,top.doc 图片:p.jpg 音频:s.mp3",
+                summary(loadFiles(loader, TabFileList.SORT_NAME_ASC, null)));
+        // Search text that matches no name leaves no tab at all rather than empty tabs.
+        assertEquals("", summary(loadFiles(loader, TabFileList.SORT_NAME_ASC, "nothing")));
         // Extension matching ignores case, so PDF finds a.pdf, and top.doc is filtered out; time
         // descending puts b.txt (3000) before a.pdf (1000).
         assertEquals("文档:b.txt,a.pdf", summary(loadFiles(loader(new String[0], "PDF", "txt"),
@@ -155,13 +179,45 @@
         for (int i = 0; i < 25; i++)
             file(root, String.format("list/f%02d.txt", i), 1, 1000);
         FileLoader loader = loader(null);
-        assertEquals(FileLoader.PAGE_SIZE, loadFiles(loader, TabFileList.SORT_NAME_ASC, null).get(0).getFileBeans().size());
+        List<FileBean> first = loadFiles(loader, TabFileList.SORT_NAME_ASC, null).get(0).getFileBeans();
+        assertEquals(FileLoader.PAGE_SIZE, first.size());
+        // The first page holds the first names in order, f00 to f19.
+        assertEquals(sequence("f%02d.txt", 0, 19), names(first));
 
         // Page 1 of the DOCUMENT tab, with the same sort and search; with 25 files, an answer of
         // f20 to f24 means PAGE_SIZE is 20.
-        loader.loadMore(FileType.DOCUMENT.type, TabFileList.SORT_NAME_ASC, null, 1);
-        await(() -> more != null);
-        assertEquals("f20.txt,f21.txt,f22.txt,f23.txt,f24.txt", names(more));
+        assertEquals("f20.txt,f21.txt,f22.txt,f23.txt,f24.txt",
+                names(loadMore(loader, FileType.DOCUMENT, TabFileList.SORT_NAME_ASC, null, 1)));
+        // Pages count from zero, so page 0 asked through loadMore repeats the first page.
+        assertEquals(names(first), names(loadMore(loader, FileType.DOCUMENT, TabFileList.SORT_NAME_ASC, null, 0)));
+    }
+
+    @Test
+    public void loadMoreFollowsSortSearchAndType() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // 25 documents and 30 images with equal sizes and times, numbered with two digits so that
+        // name order equals number order.
+        for (int i = 0; i < 25; i++)
+            file(root, String.format("list/f%02d.txt", i), 1, 1000);
+        for (int i = 0; i < 30; i++)
+            file(root, String.format("pics/p%02d.jpg", i), 1, 1000);
+        FileLoader loader = loader(null);
+
+        // Name descending fills a whole first page in both tabs.
+        assertEquals("文档:" + sequence("f%02d.txt", 24, 5) + " 图片:" + sequence("p%02d.jpg", 29, 10),
+                summary(loadFiles(loader, TabFileList.SORT_NAME_DESC, null)));
+        // Page 1 goes on where page 0 stopped, counted within each tab on its own.
+        assertEquals(sequence("f%02d.txt", 4, 0),
+                names(loadMore(loader, FileType.DOCUMENT, TabFileList.SORT_NAME_DESC, null, 1)));
+        assertEquals(sequence("p%02d.jpg", 9, 0),
+                names(loadMore(loader, FileType.IMAGE, TabFileList.SORT_NAME_DESC, null, 1)));
+
+        // Search text "p" keeps only the images, and the next page keeps the same search.
+        assertEquals("图片:" + sequence("p%02d.jpg", 0, 19), summary(loadFiles(loader, TabFileList.SORT_NAME_ASC, "p")));
+        assertEquals(sequence("p%02d.jpg", 20, 29),
+                names(loadMore(loader, FileType.IMAGE, TabFileList.SORT_NAME_ASC, "p", 1)));
+        // Search text "f2" narrows the documents to f20 to f24, which all fit on page 0.
+        assertEquals("文档:" + sequence("f%02d.txt", 20, 24), summary(loadFiles(loader, TabFileList.SORT_NAME_ASC, "f2")));
     }
 
     @Test
@@ -188,6 +244,34 @@
         // case; size ascending runs from x 5 up to b 40.
         assertEquals("文档:x.txt,c.txt,d.TXT,a.txt,b.txt",
                 summary(loadFiles(loader(paths), TabFileList.SORT_SIZE_ASC, ".txt")));
+        // Name order runs across the folder, its subfolder and the single file; d.TXT sorts by its
+        // leading d like the rest.
+        assertEquals("文档:a.txt,b.txt,c.txt,d.TXT,x.txt 图片:i.png 视频:v.mp4",
+                summary(loadFiles(loader(paths, "txt", "png", "mp4"), TabFileList.SORT_NAME_ASC, null)));
+        // Extension filter and search text apply together, and upper-case search text still finds
+        // b.txt.
+        assertEquals("文档:b.txt", summary(loadFiles(loader(paths, "txt"), TabFileList.SORT_NAME_ASC, "B.TXT")));
+    }
+
+    @Test
+    public void everySortCodeOrdersEachTab() throws Exception {
+        File dir = tmp.newFolder("sorted");
+        // Names, times and sizes are chosen so that each sort code gives a different document
+        // order; the two audio files check that the second tab is sorted on its own.
+        file(dir, "a.txt", 3, 2000);
+        file(dir, "b.txt", 1, 3000);
+        file(dir, "c.txt", 2, 1000);
+        file(dir, "m.mp3", 9, 500);
+        file(dir, "n.mp3", 8, 4000);
+        FileLoader loader = loader(new String[]{dir.getPath()});
+
+        int[] sorts = {TabFileList.SORT_NAME_ASC, TabFileList.SORT_NAME_DESC, TabFileList.SORT_TIME_DESC,
+                TabFileList.SORT_SIZE_ASC, TabFileList.SORT_SIZE_DESC};
+        String[] expected = {"文档:a.txt,b.txt,c.txt 音频:m.mp3,n.mp3", "文档:c.txt,b.txt,a.txt 音频:n.mp3,m.mp3",
+                "文档:b.txt,a.txt,c.txt 音频:n.mp3,m.mp3", "文档:b.txt,c.txt,a.txt 音频:n.mp3,m.mp3",
+                "文档:a.txt,c.txt,b.txt 音频:m.mp3,n.mp3"};
+        for (int i = 0; i < sorts.length; i++)
+            assertEquals("sort " + sorts[i], expected[i], summary(loadFiles(loader, sorts[i], null)));
     }
 
     @Test
@@ -202,11 +286,33 @@
         // DOCUMENT by name ascending, up to ten rows from offset zero; b.jpg belongs to another
         // type.
         assertEquals("it's.txt", dao.load(FileType.DOCUMENT.type, TabFileList.SORT_NAME_ASC, null, null, 10, 0).get(0).getName());
+        // b.jpg lands under IMAGE, so each type only sees its own rows.
+        assertEquals("b.jpg", names(dao.load(FileType.IMAGE.type, TabFileList.SORT_NAME_ASC, null, null, 10, 0)));
 
         // A second call with nothing usable leaves zero rows, so insertAll replaces the table's
         // content rather than adding to it.
         dao.insertAll(Arrays.asList(new File(tmp.getRoot(), "gone.txt"), null));
         assertEquals(0, dao.count());
+    }
+
+    @Test
+    public void loadPagesThroughTheTable() throws Exception {
+        FileDao dao = new FileDao(RuntimeEnvironment.getApplication());
+        List<File> files = new ArrayList<>();
+        for (String name : new String[]{"c.txt", "a.txt", "e.txt", "b.txt", "d.txt"})
+            files.add(file(tmp.getRoot(), name, 1, 1000));
+        dao.insertAll(files);
+        assertEquals(5, dao.count());
+
+        // The limit caps the rows and the offset skips whole rows after sorting, whatever the
+        // insert order was.
+        assertEquals("a.txt,b.txt", names(dao.load(FileType.DOCUMENT.type, TabFileList.SORT_NAME_ASC, null, null, 2, 0)));
+        assertEquals("c.txt,d.txt", names(dao.load(FileType.DOCUMENT.type, TabFileList.SORT_NAME_ASC, null, null, 2, 2)));
+        assertEquals("e.txt", names(dao.load(FileType.DOCUMENT.type, TabFileList.SORT_NAME_ASC, null, null, 2, 4)));
+        // An offset past the last row gives an empty page.
+        assertEquals("", names(dao.load(FileType.DOCUMENT.type, TabFileList.SORT_NAME_ASC, null, null, 2, 6)));
+        // The sort applies before the limit, so name descending starts from e.txt.
+        assertEquals("e.txt,d.txt,c.txt", names(dao.load(FileType.DOCUMENT.type, TabFileList.SORT_NAME_DESC, null, null, 3, 0)));
     }
 
     @Test
@@ -221,13 +327,19 @@
         // 9.
         assertEquals(FileType.VOICE, FileType.valueOf(4));
         assertNull(FileType.valueOf(9));
+        // Every type's own code maps back to that type.
+        for (FileType type : new FileType[]{FileType.DOCUMENT, FileType.IMAGE, FileType.VIDEO, FileType.VOICE})
+            assertEquals(type, FileType.valueOf(type.type));
         // Only the part after the last dot counts, lower-cased.
         assertEquals("gz", FileTypeUtils.getExtension("a.tar.GZ"));
+        assertEquals("png", FileTypeUtils.getExtension("A.PNG"));
+        assertEquals(FileType.VIDEO, FileTypeUtils.getFileType("x.TAR.MP4"));
 
         String[][] icons = {{"a.png", "ic_file_image"}, {"a.avi", "ic_file_video"}, {"a.mp3", "ic_file_voice"},
                 {"a.apk", "ic_file_apk"}, {"a.csv", "ic_file_text"}, {"a.pdf", "ic_file_pdf"}, {"a.docx", "ic_file_word"},
                 {"a.pptx", "ic_file_ppt"}, {"a.xlsx", "ic_file_excel"}, {"a.7z", "ic_file_zip"}, {"a.html", "ic_file_web"},
-                {"a", "ic_file_other"}};
+                {"A.PNG", "ic_file_image"}, {"b.Mp3", "ic_file_voice"}, {"a", "ic_file_other"}};
+        // Upper- and mixed-case extensions pick the same icon as lower-case ones.
         // Each name must map to a drawable whose resource entry name matches, and getDrawable must
         // load it without throwing.
         for (String[] icon : icons) {
@@ -251,5 +363,22 @@
         // An unknown sort code such as 99 leaves the order as it was.
         TabFileList.sort(list, 99);
         assertEquals(Arrays.asList(upper, lower), list);
+        // Name descending is the exact reverse and still case-sensitive.
+        TabFileList.sort(list, TabFileList.SORT_NAME_DESC);
+        assertEquals(Arrays.asList(lower, upper), list);
+        // The unknown code leaves this new order alone too.
+        TabFileList.sort(list, 99);
+        assertEquals(Arrays.asList(lower, upper), list);
+
+        // An empty list and a one-element list come through every sort code unchanged.
+        ArrayList<FileBean> empty = new ArrayList<>();
+        ArrayList<FileBean> single = new ArrayList<>(Arrays.asList(upper));
+        for (int sort : new int[]{TabFileList.SORT_NAME_ASC, TabFileList.SORT_NAME_DESC, TabFileList.SORT_TIME_DESC,
+                TabFileList.SORT_SIZE_ASC, TabFileList.SORT_SIZE_DESC}) {
+            TabFileList.sort(empty, sort);
+            TabFileList.sort(single, sort);
+            assertEquals(new ArrayList<FileBean>(), empty);
+            assertEquals(Arrays.asList(upper), single);
+        }
     }
 }
